A profile that has a DAO session but no id yet (not stored) gets its relation lists wrong. The portal data getter queries with a null id and keeps that result for good, so after the profile is stored and gets an id it still returns the empty list. The channel getter throws NullPointerException instead. Both should give an empty result before the profile is stored, and load properly once it has an id.

Both relation getters follow the same lazy pattern. If the cached field is null, they require a daoSession, query by `id`, store the first result under the lock and return it. `getPortalDataList` passes the boxed `id` straight to `queryByProfileId`. `getChannelList` calls `id.longValue()`. Neither looks at whether the profile has been stored yet. The DAO assigns `id` when the profile is inserted. Until then no portal data or channel row can point at it, so a query made before insertion is about a profile that does not exist yet.

Take a new profile attached to a session with `id` null. Today `getPortalDataList` runs the query with null. That can only match nothing, so an empty list gets cached in `dbPortalDataList`. Once the insert sets `id` to, say, 5, the next call sees a non-null cache and returns that empty list, never querying for profile 5. For the same profile, `getChannelList` throws NullPointerException from `longValue()`. One state, two different failures.

My fix is to keep nothing that was loaded without an id. In `getPortalDataList` the query still runs as before, so the caller gets the same contents. When `id` is null the result is just returned and not stored, and the first call after `id` becomes 5 queries by 5 and caches normally. In `getChannelList` I read `id` once into a local, so a concurrent assignment cannot slip in between the check and the unboxing. When it is null I return a fresh empty `ArrayList` without querying. That needs the `java.util.ArrayList` import.

I rule out two other options. Throwing a DaoException for a missing id would make the portal getter start throwing where it now returns a list. Caching an empty list would bring back the stale-cache problem. The session check stays first, so a detached profile still gets the same DaoException. That keeps the no-arg constructor's documentation accurate.

One edge case is worth stating. A list returned for an unstored profile is not cached, so anything added to it is not seen by the next call. Today such additions are either lost later anyway (the stale portal list no longer matches the stored rows) or never happen, because the channel getter throws. Lists assigned directly or read from portal_data JSON are non-null and are still returned without a query, so the restore and backup paths are unaffected. Some comments become false and need updating: the note in the portal getter that the channel getter throws for a null id, the channel getter's note about the cache, and the class header's line about keeping the first stored result. A test should pin down three things. With a session and a null id, the channel getter returns an empty list and the portal getter returns the query result. After `id` is set, both getters query by the real id. After that, the result is cached as before.

@@ -3,9 +3,10 @@
  * and write, and lazily loads two lists tied to the profile through an attached DaoSession.
  * Several interface methods are aliases over one field: portal_url, stb_model and media_player
  * each have more than one getter or setter. Both list getters follow one pattern: return the
- * cached list if present, otherwise require a session, query by id and keep the first stored
- * result. The portal data list is exposed to JSON as portal_data, so a profile read from JSON with
- * that array needs no session for it; the channel list has no such path.
+ * cached list if present, otherwise require a session and load by id; the first stored result is
+ * kept only once the profile has an id, so nothing loaded before it is stored stays cached. The
+ * portal data list is exposed to JSON as portal_data, so a profile read from JSON with that array
+ * needs no session for it; the channel list has no such path.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.telvovia.stbemu.database.DBProfileDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -381,9 +383,15 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Passes the boxed id unchanged, unlike getChannelList, which calls id.longValue() and
-            // so throws NullPointerException for a null id.
+            // Passes the boxed id unchanged; getChannelList needs a long, so it skips the query
+            // for a null id instead.
             List<PortalData> dbPortalDataListNew = daoSession.portalDataDao.queryByProfileId(id);
+            // A profile without an id is not stored yet, so nothing can belong to it. The result
+            // is returned but not kept, so the first call after the id is assigned queries again
+            // instead of reusing a list loaded for no profile.
+            if (id == null) {
+                return dbPortalDataListNew;
+            }
             // The query runs outside the lock; if two threads race, each may query, but only the
             // first result is stored and both return it.
             synchronized (this) {
@@ -400,14 +408,20 @@
      */
     @Override
     public final List<StbProfileChannel> getChannelList() {
-        // Same lazy, cache-once pattern as getPortalDataList; a channel ItemFactory makes is added
-        // to the cached list.
+        // Same lazy, cache-once pattern as getPortalDataList; for a stored profile, a channel
+        // ItemFactory makes is added to the cached list.
         if (dbChannelList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            List<StbProfileChannel> dbChannelListNew = daoSession.profileChannelDao.queryByProfileId(id.longValue());
+            final Long profileId = id;
+            if (profileId == null) {
+                // Not stored yet, so there are no channel rows to query; a fresh empty list is
+                // returned and not kept, so the first call after the id is assigned loads the rows.
+                return new ArrayList<>();
+            }
+            List<StbProfileChannel> dbChannelListNew = daoSession.profileChannelDao.queryByProfileId(profileId.longValue());
             synchronized (this) {
                 if(dbChannelList == null) {
                     dbChannelList = dbChannelListNew;
